Screen reader and switch access users can activate an offer row, but the apply button is a separate target inside it. The row itself does not tell accessibility services that applying is possible, so these users have to move focus through the row's contents to find the button, again for each offer.

While a row shows its apply button, the row should offer the same operation in its accessibility actions, with the button's own text as the label. Choosing it should have the same effect as tapping the button. Rows without a visible button must not offer it, and touch behaviour stays as it is.

The header comment describes three kinds of click on an offer row: the row, the call-to-action and the save icon. Each is reported with the listing index and the current adapter position. For someone using touch, the call-to-action is one tap away. For someone using a screen reader, it is a separate target inside the row, and the holder sets nothing on binding.root that tells an accessibility service about it. The service can only find the button by walking through the row's contents. In a long list that walk is repeated for every offer.

Android has a mechanism for this case. A view can publish custom actions in its AccessibilityNodeInfo, and the service lists them while that view has focus. I want the row root to publish one action whose label is the text of binding.callToAction, and to run onCallToActionClicked when the action is chosen. That function is where the click already reaches the listener, through onItemRangeInserted(position, listingIndex), so both routes end in the same call with the same argument order.

I use a View.AccessibilityDelegate instead of adding an action during bind. An action added at bind time has to be removed or replaced when the holder is recycled for an offer without a button, and forgetting that would leave a stale action on the row. The delegate keeps no state of its own. Each time the service asks for node info, the delegate reads the visibility and text of the button at that moment. It can therefore be set once in an init block, and binding does not have to know about it. This relies on binding setting the button's visibility and text for every offer, which is probably the case, since the header comment says that bind sets up the call-to-action.

The action needs an id that does not collide with the standard ones. The button's own view id is a resource id, so it fits and no new resource is required. The label also needs no new string, because it is whatever text the button shows. This is also why I leave the save icon out: nothing in these lines provides a text for it, and inventing one would raise a translation question that does not belong to this task.

Take a row at adapter position 7 with listing index 5 and a visible button. Today the root publishes no apply action, and a request with the button's id sent to the root gets only the default handling, so the listener hears nothing. With the delegate, the root publishes an action with the button's text, and choosing it calls onItemRangeInserted(7, 5) and returns true. If the button of that row is GONE instead, no action is added, and a request with that id returns false without reaching the listener.

Timing is the main edge case. A service may act on node info it fetched a moment earlier, while the row is being removed or after it has been rebound to an offer without a button. For that reason performAccessibilityAction checks the visibility again and also rejects RecyclerView.NO_POSITION. Without the second check the listener would receive -1 as a position. Returning false tells the service that nothing happened. Any other action id goes to super, so ordinary clicks and focus changes on the row keep their default handling.

One thing to verify is how the delegate coexists with others. RecyclerView attaches its own accessibility delegate to item views, and as far as I know it keeps the existing one and forwards to it. Setting ours in the constructor puts it in place before that happens. It also has to be checked that setOnClickAction does not install a delegate on the root, because that would replace this one.

A test should bind an offer with a visible button, read the root's node info and find one action with the button's id and text. It should then perform that action and expect a single onItemRangeInserted call with the adapter position and listing index. A second test should rebind the same holder to an offer without a button and expect that the action is gone and that performing it returns false. JobOfferViewHolder.create keeps its parameters, so OfferListItemType needs no change.

@@ -1,16 +1,19 @@
 /*
  * Binds one job offer row and turns its user actions into calls on the adapter's optional
  * listener. bind stores the item's listing index as a view tag, fills the header with the offer,
- * save icon and salary, marks selection and sets up the apply call-to-action. The row,
+ * save icon and salary, marks selection and sets up the apply call-to-action, which the row also
+ * offers to accessibility services as an action of its own. The row,
  * call-to-action and save clicks read that tag back through listingIndex and report it with the
  * current adapter position. reset clears the header labels, and setSavedState updates the save
  * icon.
  */
 package app.listing.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.stepstone.base.domain.interactor.GetSalaryDetailsHumanReadableFormUseCase
 import com.stepstone.base.util.SCJobApplicationStateDataProvider
@@ -34,6 +37,12 @@
     private val getSalaryDetailsHumanReadableFormUseCase: GetSalaryDetailsHumanReadableFormUseCase,
     private val sessionUtil: SCSessionUtil,
 ) : ResultListViewHolder<ListItem.OfferItem>(binding.root), ResettableItem, SaveClickListener {
+
+    init {
+        // Set once per holder: the delegate reads the button's state whenever it is asked, so
+        // binding another offer does not have to renew it.
+        binding.root.setAccessibilityDelegate(CallToActionAccessibilityDelegate())
+    }
 
     /**
      * Reads the tag written in bind; reading it before any bind throws, because a null tag cannot
@@ -104,6 +113,43 @@
         adapter.listener?.onItemRangeInserted(position, listingIndex)
     }
 
+    /**
+     * Offers the call-to-action as a custom action of the row while the button is visible, so
+     * accessibility services can trigger it without moving focus to the button.
+     */
+    private inner class CallToActionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val isCallToActionVisible: Boolean
+            get() = binding.callToAction.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCallToActionVisible) {
+                // The button's view id doubles as the action id, and its text as the label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        binding.callToAction.id,
+                        binding.callToAction.text
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != binding.callToAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on outdated node info, after the button was hidden or the item
+            // was removed from the adapter.
+            val position = bindingAdapterPosition
+            if (!isCallToActionVisible || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onCallToActionClicked(position)
+            return true
+        }
+    }
+
     private fun onOfferClicked() {
         // The position is read at click time rather than captured in bind, so it follows later
         // moves of the row.
